The ranged-weapon test only ever puts the bow or crossbow in the off hand, so a block that missed the main hand would go unnoticed. Nothing checks that creative mode and a local server, which lift the attack ban, leave the bow and crossbow ban in force.

The bow test sets the player to adventure mode. It then loops over Items.BOW and Items.CROSSBOW, always putting them into InteractionHand.OFF_HAND and calling mc.useItem(InteractionHand.OFF_HAND). The main hand, where a player most often holds a bow, is never tried. The header comment says a local server or creative mode lifts the attack ban. It says nothing about those lifting the bow ban, and the attack test only shows that they turn a Player attack from FAIL into PASS. A mod that wrongly let either bypass free ranged weapons, or that only checked one hand, would pass today.

I want the existing loop to run over every hand rather than add a second copy for the main hand. Iterating InteractionHand.values() around the item loop keeps the per-iteration overlay reset, so every hand and item still has to produce its own "tsk tsk tsk". The bypass check fits better as its own in-process test than as more steps in the attack test. The attack test is about attacks, and a separate method names the rule being pinned down: the bypasses lift only the attack ban.

In that new test the crossbow goes into the main hand. The test then tries creative mode, and separately survival with mc.localServer set to true. Each must still return FAIL from mc.useItem. The tests share one Minecraft instance, so I reset mc.localServer to false at the end, as the attack test resets it before trying creative. Every in-process test also sets its own game mode first, so leaving survival behind is harmless. The feather check after the loop still uses the off hand and is unchanged. The main hand is left holding a crossbow, which should not matter because useItem is asked about the off hand only.

For example, today a bow held in the main hand is never tested. After the change, useItem(MAIN_HAND) with a bow in adventure mode must give FAIL and the "tsk tsk tsk" overlay. A crossbow in creative mode, where attacking a Player gives PASS, must still give FAIL.

@@ -83,13 +83,15 @@
 	@Test
 	void usingABowOrCrossbowIsCancelled() {
 		mc.player.gameMode = GameType.ADVENTURE;
-		// Both ranged weapons are tried in the off hand; clearing the overlay first makes each
+		// Both ranged weapons are tried in each hand; clearing the overlay first makes each
 		// iteration prove its own warning.
-		for (var item : new net.minecraft.world.item.Item[] {Items.BOW, Items.CROSSBOW}) {
-			mc.player.hands.put(InteractionHand.OFF_HAND, new ItemStack(item));
-			mc.player.overlayMessage = null;
-			assertEquals(InteractionResult.FAIL, mc.useItem(InteractionHand.OFF_HAND));
-			assertEquals("tsk tsk tsk", mc.player.overlayMessage.getString());
+		for (var hand : InteractionHand.values()) {
+			for (var item : new net.minecraft.world.item.Item[] {Items.BOW, Items.CROSSBOW}) {
+				mc.player.hands.put(hand, new ItemStack(item));
+				mc.player.overlayMessage = null;
+				assertEquals(InteractionResult.FAIL, mc.useItem(hand));
+				assertEquals("tsk tsk tsk", mc.player.overlayMessage.getString());
+			}
 		}
 		mc.player.hands.put(InteractionHand.OFF_HAND, new ItemStack(Items.FEATHER));
 		// Any other item passes.
@@ -128,6 +130,19 @@
 	}
 
 	@Test
+	void theAttackBypassesDoNotFreeRangedWeapons() {
+		mc.player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
+		// Creative and a local server lift only the attack ban, so the crossbow stays cancelled
+		// under each of them.
+		mc.player.gameMode = GameType.CREATIVE;
+		assertEquals(InteractionResult.FAIL, mc.useItem(InteractionHand.MAIN_HAND));
+		mc.player.gameMode = GameType.SURVIVAL;
+		mc.localServer = true;
+		assertEquals(InteractionResult.FAIL, mc.useItem(InteractionHand.MAIN_HAND));
+		mc.localServer = false;
+	}
+
+	@Test
 	void interactPacketsAimedAtPlayersAreNeverSent() {
 		class_310 client = class_310.method_1551();
 		// Puts a player and a level into the client singleton: entity 1 is a Player and entity 2
